Building the Environment blocks the requesting thread with no upper limit, so a source that never answers hangs the app silently. Waiting should stop after ten seconds and fail with an exception at injection time. An environment that resolves sooner must be delivered as before.

provideEnvironment subscribes to getEnvironment on Schedulers.io() and then calls blockingGet. Moving the work to the io scheduler does not free the caller, because blockingGet parks the requesting thread until a value or an error arrives. If the source does neither, nothing ends the wait. Dagger cannot help, since the provider method simply never returns.

I put RxJava's own timeout operator between subscribeOn and blockingGet. In that position the limit also covers time spent waiting for an io worker, not just the lookup itself. The timer runs on the computation scheduler, so it still fires while the requesting thread is parked. Falling back to a default Environment would be the other option, but it could silently point the app at the wrong backend, so an exception is safer. Ten seconds is a judgement call: it should be generous for resolving a setting, yet it still ends a hang. A named constant keeps the value easy to find and change.

If the source emits after 200 ms, the present chain returns that Environment, and the new chain returns the same one. If the source never emits, the present chain blocks forever. The new one signals a TimeoutException after 10 seconds, which blockingGet rethrows wrapped in a RuntimeException because it is a checked exception. Errors from the source that arrive in time still surface as they do now. A source that legitimately needs more than 10 seconds now fails, and that is the one visible change for callers.

A scoped Dagger binding stores only a successful result, so a later request after a timeout tries again; the KDoc has to say so. The timeout also disposes the source, and whether EnvironmentProvider copes cleanly with being disposed midway still has to be checked. Tests should pin down that a prompt value comes through unchanged, and that a source which never emits produces an exception whose cause is a TimeoutException.

@@ -52,6 +52,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper limit for the blocking wait in [CoreModule.provideEnvironment].
+ */
+private const val ENVIRONMENT_TIMEOUT_SECONDS = 10L
+
 /**
  * Declared as an object, so Dagger can call these providers statically without creating a module
  * instance.
@@ -91,17 +98,19 @@
     fun provideEntitlementPermissionSubject(): EntitlementPermissionSubject = EntitlementPermissionSubject()
 
     /**
-     * blockingGet makes the requesting thread wait until the provider emits, and any error
-     * surfaces as an exception at injection time. Because the binding is scoped, this wait happens
-     * once per component.
+     * blockingGet makes the requesting thread wait until the provider emits, but no longer than
+     * ENVIRONMENT_TIMEOUT_SECONDS. Any error, including the timeout, surfaces as an exception at
+     * injection time. Because the binding is scoped, a resolved environment is kept for the whole
+     * component, while a failed attempt is repeated on the next request.
      */
     @Provides
     @CoreScope
     fun provideEnvironment(environmentProvider: EnvironmentProvider): Environment {
-        // resolves the environment synchronously on the io scheduler
+        // resolves the environment synchronously on the io scheduler, within the time limit
         return environmentProvider
                 .getEnvironment<Environment>()
                 .subscribeOn(Schedulers.io())
+                .timeout(ENVIRONMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .blockingGet()
     }
 
